The message-rule tests check every rule only with values that sit comfortably inside it: two hours, 90061000 ms, five names, a comment with an empty author. Nothing shows where a rule changes behaviour. A unit switch one millisecond early or late, a stray comma after a single friend id, or an off-by-one in the "and N more" count would all pass. The tests should pin down the edges: the exact points where remaining time changes unit, the smallest lists and limits, and the author and comment flags of named pushes.

Every test in this class picks a value that lands well inside the behaviour it describes. The remaining-time test feeds 90061000, 3 × 3600000 + 5000, 150000, 9999 and 500 ms into getTimeRemainingMajor. None of these is near the point where one unit gives way to the next. The usernames test checks one, three and five names, but not the four-name case where the "more" count is exactly one. The send-request test only joins three friend ids. These are exactly the places where a maintainer might write `>` instead of `>=`, or emit a separator once too often, and the present cases cannot catch that.

I want the suite to state the edges explicitly, using only the calls the class already makes and the same resource-backed context. The purpose throughout is boundary and minimal cases. I am not adding new rules and not weakening any existing check.

Remaining time gets the most attention. The existing comments already say that only the largest unit is kept, that 9999 ms shows as "9 s" so the smaller unit is dropped rather than rounded, and that below one second the value is shown in milliseconds. Those rules decide what each boundary must show. Exactly 86400000 ms is one whole day, so it should read "1 days", keeping the plural the existing comment calls out. One millisecond less, 86399999, is 23 h 59 min 59.999 s, and truncation gives "23 h". Likewise 3600000 gives "1 h" and 3599999 gives "59 min". Then 60000 gives "1 min" and 59999 gives "59 s". Finally 1000 is not below one second and should read "1 s", while 999 is below it and reads "999 ms".

Compare the present cases. 90061000 already shows "1 days", but it would show that whether the day branch tests `>=` or `>` against 86400000. Only the exact value 86400000 tells them apart. The under-one-unit side works the same way: 500 proves milliseconds appear somewhere below a second, but 999 and 1000 together fix where the switch happens.

I put these eight assertions in their own test method rather than extending timeLeftShowsTheLargestUnit. The existing method reads as "which unit wins for mixed values", and the new one reads as "where each unit starts", so a failure names the right rule. I place it directly after the existing time test and before the usernames test. The class comment states that only the last test starts Backend, and postIsMine has to stay last for that to remain true. I also extend that class comment so it mentions unit boundaries.

For ExpireOptions, the existing test converts hours to milliseconds. A second unit shows that the millisecond conversion is general rather than special to hours. ExpireOptions.time(30, TimeUnit.SECONDS) should report getAbsoluteTime() of 30000. I also check the smallest view limit: ExpireOptions.view(1) should still report a view limit and no time limit, exactly as view(3) does. This guards against a limit of one being treated as "no limit".

PostRequest serialization has two cases today. One is trimmed text with a time limit and two photos; the other is empty text with a view limit and no photos. Two combinations are missing, and both follow from what the present expectations already establish about field order. Text with inner spaces, " a  b ", trimmed, should keep its inner spaces and become "a  b". With a one-second limit and no photos the result is {"text":"a  b","ttl":1000,"photos":[]}. Empty text with a time limit drops the text key, as it does with a view limit. A one-minute limit then serializes as {"ttl":60000,"photos":[]}.

I deliberately avoid combining text with a view limit. The present expectations never put text and view_limit in the same object, so I would be guessing their relative order. I also avoid whitespace-only text, because nothing here says whether the emptiness check runs before or after trimming.

For SendRequest, one friend is the minimal non-empty list. Joining a single id, 5, must give "5" with no leading or trailing comma. I also pass a different shortlink, "zZ9", through postFromShortlink. That shows create recovers whatever shortlink the link was built from, mixed case included, and not just "Ab12". I reuse the package-visible friend helper for this, as ListRulesTest does, so its signature and behaviour stay untouched.

For notifications, the current test covers a comment whose author is empty, and its comment says a comment keeps its author as the title. A comment with a real author name is the natural counterpart. push("new_comment", "Ann", "nice") should give the title "Ann", the message "nice", and isComment() true. I also assert that the anonymous new post parsed earlier is not a comment. The test already proves the positive flag for comments, so the negative flag for posts completes the pair.

I leave the new-post-with-named-author case alone. Its message text comes from resources, and nothing in the class says how a name would be combined with that text.

For usernames, two names should simply read "A, B", below the three-name cutoff. Four names should read "A, B, C and 1 more": the first three, then a count of the one that remains. This reuses the same users list through subList, so no new fixtures are needed.

Some edges I leave out on purpose because the expectation would be a guess. That includes an empty user list, a null result code for BasicResponse, a post with no author in postIsMine, and the view-limit value of getAbsoluteTime. Nothing in these lines says what any of them should give.

Nothing I touch changes what existing assertions check. Every current expectation stays exactly as it is. The friend helper that other tests call stays the same. No new imports are needed, because Collections, TimeUnit and Gson are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's message rules directly on plain objects: expiry options, how post and send
  * requests serialize, which text each server result maps to and which result counts as expired,
- * how push data becomes a notification, and how remaining time and user lists are formatted.
+ * how push data becomes a notification, and how remaining time and user lists are formatted,
+ * including the exact values where remaining time switches from one unit to the next.
  * String expectations are read from the app's resources through the Robolectric context, so they
  * follow the resource values rather than fixed wording. Only the last test starts Backend, because
  * it needs this device's user id. The friend and push helpers build the inputs that several tests
@@ -62,6 +63,13 @@
         ExpireOptions views = ExpireOptions.view(3);
         assertFalse(views.hasTimeLimit());
         assertTrue(views.hasViewLimit());
+        // Thirty seconds is 30 × 1000 = 30000, so the millisecond conversion is not special to
+        // hours.
+        assertEquals(30000, ExpireOptions.time(30, TimeUnit.SECONDS).getAbsoluteTime());
+        // The smallest view limit, one view, is still a view limit and not "no limit".
+        ExpireOptions once = ExpireOptions.view(1);
+        assertFalse(once.hasTimeLimit());
+        assertTrue(once.hasViewLimit());
     }
 
     @Test
@@ -88,6 +96,12 @@
         // Empty text yields no text key at all, and a view limit yields no ttl key, but an empty
         // photo list still serializes as [].
         assertEquals("{\"view_limit\":2,\"photos\":[]}", new Gson().toJson(viewed));
+        // Trimming only removes the outer spaces; the two spaces between "a" and "b" stay.
+        PostRequest spaced = PostRequest.from(" a  b ", Collections.<PhotoInstance>emptyList(), ExpireOptions.time(1, TimeUnit.SECONDS));
+        assertEquals("{\"text\":\"a  b\",\"ttl\":1000,\"photos\":[]}", new Gson().toJson(spaced));
+        // Empty text is left out with a time limit too, leaving only the ttl and the photo list.
+        PostRequest timedEmpty = PostRequest.from("", Collections.<PhotoInstance>emptyList(), ExpireOptions.time(1, TimeUnit.MINUTES));
+        assertEquals("{\"ttl\":60000,\"photos\":[]}", new Gson().toJson(timedEmpty));
     }
 
     @Test
@@ -103,6 +117,12 @@
         // does an empty friend list.
         assertNull(SendRequest.create("https://example.com/post/Ab12", friends));
         assertNull(SendRequest.create(KaboomUrl.postFromShortlink("Ab12"), Collections.<Friend>emptyList()));
+        // A single friend is joined without any comma, and any shortlink, mixed case included,
+        // is recovered from its own post link.
+        SendRequest single = SendRequest.create(KaboomUrl.postFromShortlink("zZ9"),
+                Collections.singletonList(friend(5, "d")));
+        assertEquals("zZ9", single.getShortlink());
+        assertEquals("5", single.getUserIds());
     }
 
     @Test
@@ -140,6 +160,14 @@
         assertEquals("", comment.getTitle());
         assertEquals("wow", comment.getMessage());
         assertTrue(comment.isComment());
+        // The anonymous new post parsed above is not a comment.
+        assertFalse(post.isComment());
+
+        // A comment with a named author shows that name as the title next to the pushed content.
+        KaboomNotification named = KaboomNotification.fromRawNotification(context, "s", push("new_comment", "Ann", "nice"));
+        assertEquals("Ann", named.getTitle());
+        assertEquals("nice", named.getMessage());
+        assertTrue(named.isComment());
 
         // A friend event is parsed but hidden, and is grouped under EVENT_FRIEND.
         KaboomNotification friend = KaboomNotification.fromRawNotification(context, "s", push("new_friend", "Ann", null));
@@ -165,6 +193,24 @@
     }
 
     @Test
+    public void timeLeftSwitchesUnitAtEachExactBoundary() {
+        // Exactly one day is already shown in days; one millisecond less is 23 h 59 min 59.999 s,
+        // which keeps only the hours.
+        assertEquals("1 days", KaboomUtils.getTimeRemainingMajor(context, 86400000));
+        assertEquals("23 h", KaboomUtils.getTimeRemainingMajor(context, 86399999));
+        // Exactly one hour is shown in hours; one millisecond less keeps only the 59 minutes.
+        assertEquals("1 h", KaboomUtils.getTimeRemainingMajor(context, 3600000));
+        assertEquals("59 min", KaboomUtils.getTimeRemainingMajor(context, 3599999));
+        // Exactly one minute is shown in minutes; one millisecond less keeps only the 59 seconds.
+        assertEquals("1 min", KaboomUtils.getTimeRemainingMajor(context, 60000));
+        assertEquals("59 s", KaboomUtils.getTimeRemainingMajor(context, 59999));
+        // Exactly one second is not below one second, so it is shown as "1 s"; 999 ms is the
+        // largest value still shown in milliseconds.
+        assertEquals("1 s", KaboomUtils.getTimeRemainingMajor(context, 1000));
+        assertEquals("999 ms", KaboomUtils.getTimeRemainingMajor(context, 999));
+    }
+
+    @Test
     public void usernamesShowThreeAndCountTheRest() throws Exception {
         List<User> users = new ArrayList<>();
         for (String name : new String[]{"A", "B", "C", "D", "E"}) {
@@ -172,7 +218,10 @@
             users.add(friend(1, name).getUser());
         }
         assertEquals("A", KaboomUtils.getUsernames(context, users.subList(0, 1)));
+        assertEquals("A, B", KaboomUtils.getUsernames(context, users.subList(0, 2)));
         assertEquals("A, B, C", KaboomUtils.getUsernames(context, users.subList(0, 3)));
+        // Four names are one past the cutoff, so the count of the rest is exactly one.
+        assertEquals("A, B, C and 1 more", KaboomUtils.getUsernames(context, users.subList(0, 4)));
         // Five names show the first three, then a count of the rest: "and 2 more".
         assertEquals("A, B, C and 2 more", KaboomUtils.getUsernames(context, users));
     }
